The header bar keeps reacting to taps in places where it shows nothing. After a preset such as showBack, the action area is empty, yet once the host has called enableAction(true) a tap there still runs the execute callback. Likewise, the cancel callback still runs from the cancel area when a preset shows neither the back icon nor the cancel text. An area that the current preset leaves empty should ignore taps. It should respond again when a later preset fills it, respecting the host's last enableAction call in either order. Hosts that use no preset should see no change.

The header has two click areas, cancelView and actionView, and several child views that the show* presets turn on and off. The presets go through updateView, which only changes the visibility of imgBack, txtAction, txtCancel and imgAction. It never touches the two areas that receive the clicks. What the user sees and what the user can tap are therefore decided separately, and nothing keeps them in agreement.

On the action side, the only thing that controls the area is ShareHelper.enableView, called once with false at construction and then with whatever the host passes to enableAction. Take showBack followed by enableAction(true). The text flag is false, so txtAction is switched off, but actionView is enabled, and a tap on that blank part of the bar reaches executeAction. KudosBadgeFragment makes both of these calls, so the combination is a real one in this program.

The cancel side is looser still. cancelView gets its click listener in the init block and nothing there disables it. When a host applies a preset with neither the back icon nor the cancel text, as SelectChannelFragment does with showAction, the empty area still passes a tap through validClick to cancelAction. If the host has registered a cancel callback, a stray touch probably closes the screen.

The rule I want is that an area accepts clicks only if the current preset shows something in it. For the cancel area that means back or cancel is true. I count the back icon there because cancelAction is the only callback besides executeAction, so back taps probably arrive through cancelView. For the action area it means text or image is true. Every value needed is already a parameter of updateView, so the rule belongs at the end of that function, where all presets pick it up without being changed one by one.

The action area needs more care, because two parties now have a say in it: the host through enableAction, and the preset. If updateView simply disabled actionView, a later enableAction(true) would switch the empty area back on. If updateView simply enabled it for presets with an action, it would override a host that has asked for the action to stay off. So I keep the host's request in actionEnabled and the preset's answer in actionShown, and I pass actionEnabled && actionShown to ShareHelper.enableView from one small function, applyActionState. Both enableAction and updateView end up there, so the order of the calls no longer matters.

With showBack and then enableAction(true), the present code calls enableView(actionView, true). The new code sets actionShown to false and actionEnabled to true, so enableView receives false and the blank area stays off. If the host then moves to showBackAction, actionShown becomes true, enableView receives true, and the action works without another enableAction call. For the cancel side, a preset with back and cancel both false leaves cancelView enabled today; under the new rule its isEnabled becomes false, and the next preset with either flag set makes it true again. PostingToFragment uses both showAction and showBackAction, so that return to the enabled state matters.

I considered checking the flags inside the click listeners instead. That would stop the callbacks, but the areas would still be enabled views, so they could show a pressed state and be announced by accessibility services as usable. Disabling the view avoids both. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the header. Since the listener never runs, such a tap does not go through validClick either.

Hosts that never call a preset must keep what they have. For that reason actionShown starts as true, which leaves enableAction as the only influence on actionView, and cancelView is not touched until updateView runs. At construction actionEnabled is false, so applyActionState still passes false to enableView, exactly as the direct call does. The property initialisers for both fields have to stand above the init block that calls applyActionState, because Kotlin runs them in textual order.

One assumption remains to be checked. updateView passes the image flag to invisibleView rather than to visibleView, and I treat false there as "not shown", in line with the other three flags. That is probably how invisibleView reads it, but it should be confirmed before merging. If it is the other way round, the condition for the action area would have to change with it.

A test should pin down both orders of showBack and enableAction(true), and the later switch to a preset with an action, with the action area off in the first two cases and on in the last. It should also cover enableAction(false) under a preset that shows the action, and the cancel area going off and coming back. It should assert isEnabled or dispatch touch events, because performClick runs the listener even on a disabled view and would hide the difference.

@@ -4,7 +4,10 @@
  * action areas pass through ShareHelper.validClick and then go to callbacks the host registers
  * with setCancelAction and setExecuteAction. Until a callback is set, that click does nothing. The
  * action area starts disabled and stays that way until the host calls enableAction(true). The
- * show* presets choose which header elements appear by sending fixed flags through updateView.
+ * show* presets choose which header elements appear by sending fixed flags through updateView. An
+ * area in which the current preset shows nothing ignores clicks, even after enableAction(true),
+ * until a later preset shows something there again. A host that calls no preset keeps a working
+ * cancel area, and its action area follows enableAction alone.
  */
 package drataren.workmates.kotlin.share.view
 
@@ -40,10 +43,22 @@
     private var executeAction: IAction0? = null
     private var cancelAction: IAction0? = null
 
+    /**
+     * What the host last asked for through enableAction. It is kept apart from the state of
+     * actionView, because a preset without an action disables that view whatever the host asked.
+     */
+    private var actionEnabled = false
+
+    /**
+     * Whether the current preset shows anything in the action area. It is true until a preset is
+     * applied, so that enableAction alone decides for a host that never calls one.
+     */
+    private var actionShown = true
+
     init {
-        // Disabled at construction; the host turns it on with enableAction once the action should
-        // be available.
-        ShareHelper.enableView(actionView, false)
+        // Disabled at construction, because actionEnabled starts as false; the host turns it on
+        // with enableAction once the action should be available.
+        applyActionState()
         cancelView.setOnClickListener {
             if (ShareHelper.validClick()) cancelAction?.call()
         }
@@ -57,6 +72,25 @@
         ShareHelper.visibleView(txtAction, text)
         ShareHelper.visibleView(txtCancel, cancel)
         ShareHelper.invisibleView(imgAction, image)
+        updateClickAreas(back || cancel, text || image)
+    }
+
+    /**
+     * Lets an area take clicks only while the preset shows something in it. The back icon counts
+     * for the cancel area, since both lead to the cancel callback.
+     */
+    private fun updateClickAreas(cancelShown: Boolean, actionShown: Boolean) {
+        cancelView.isEnabled = cancelShown
+        this.actionShown = actionShown
+        applyActionState()
+    }
+
+    /**
+     * The action area is on only if the host has enabled it and the preset shows it. Every change
+     * to either condition ends here, so the order of the host's calls does not matter.
+     */
+    private fun applyActionState() {
+        ShareHelper.enableView(actionView, actionEnabled && actionShown)
     }
 
     fun showBack() {
@@ -93,8 +127,13 @@
         txtAction.setText(value)
     }
 
+    /**
+     * The value is remembered across presets: enabling the action while the preset shows none takes
+     * effect as soon as a later preset shows it.
+     */
     fun enableAction(value: Boolean) {
-        ShareHelper.enableView(actionView, value)
+        actionEnabled = value
+        applyActionState()
     }
 
     fun setCancelAction(action: IAction0) {
